A reimbursement entry carries four applied and four approved amounts plus two totals, but the totals are only ever what the server sent. Nothing lets a screen or report check whether those totals match their categories, or show how much was cut from each category. Every caller that wants this has to list the four categories by hand and repeat the arithmetic. The entry should offer per-category access, sums worked out from the categories, the amount not approved per category and overall, and a check of each sent total against its sum. The sent totals themselves must stay untouched.

Today the class is a plain Gson holder. It has four applied amounts (food, hotel stay, local conveyance, travelling), four approved amounts for the same categories, and two totals, `totalClaimApplied` and `totalClaimApproved`. The field comment on the totals says plainly that applied amounts of 100.0, 500.0, 50.0 and 350.0 do not make the total 1000.0 unless "TotalClaimApplied" carries that value. So the model keeps two sources of the same figure and gives no way to compare them. A report that shows a category breakdown next to a total can put numbers side by side that do not add up, and nothing signals it.

The report code builds its PDF rows one category at a time, passing "Food" with `getFoodApplied()` and `getFoodApproved()`, then "Hotel Stay" with the hotel getters, and so on. That shows the four categories are a real concept in the program. In the model, though, they exist only as eight separately named fields. Anything that wants to loop over them, sum them or pair an applied amount with its approved amount has to repeat the four names and get the pairing right. This class is the natural home for that knowledge.

I will add a public nested enum for the four categories, each with the label the report already uses: "Food", "Hotel Stay", "Local Conveyance" and "Travelling". With it, `getAppliedAmount(Category)` and `getApprovedAmount(Category)` map a category to the matching field through a switch. Everything else rests on these two accessors. The sums loop over `Category.values()`, and the deduction for one category is applied minus approved. The existing getters and setters stay exactly as they are, so the calls that read `getFoodApplied()`, `getReimbursementID()` or `getFromDate()` keep compiling and keep returning the same values.

I could also replace the eight doubles with an `EnumMap`. That would change what Gson reads and writes, because the `@SerializedName` keys on the fields are the stored format. It would also force every getter to go through the map. The fields should stay where they are, with the enum on top as an index into them.

For the sums I add `getComputedTotalApplied()` and `getComputedTotalApproved()`, named so that no caller confuses them with the sent totals. `getTotalClaimApplied()` and `getTotalClaimApproved()` still return the stored fields unchanged. The header comment currently says the totals "are never computed from the categories". That stays true of the fields, but it would now read as if no sums exist at all. I will reword it: the totals are never overwritten, and sums are offered separately. I will also extend the comment on `totalClaimApplied` to point at the computed sum and the check.

The consistency checks, `isTotalClaimAppliedConsistent()` and `isTotalClaimApprovedConsistent()`, compare the stored total with the computed sum. Exact equality on doubles is wrong here. 0.1 + 0.2 gives 0.30000000000000004, so a sent total of 0.3 would fail for no real reason. I will use a `TOTAL_TOLERANCE` of 0.005, half of the smallest currency unit with two decimals. That absorbs binary rounding but is far smaller than any real missing amount. The constant is `private static final`, and Gson skips static fields by default, so it does not leak into serialised JSON.

For deductions, `getDeductedAmount(Category)` returns applied minus approved without clamping. If approved is ever larger than applied, the negative value is information a caller may want, and clamping it to zero would hide it. The Javadoc says so. `getTotalDeducted()` is computed from the two computed sums, not from the sent totals. That keeps it consistent with the per-category deductions: the four `getDeductedAmount` values add up to it, give or take rounding. Using the sent totals would break that whenever they disagree with their categories.

The awkward edge case is the one the existing comment already names: a missing amount key leaves the double at 0.0, so absent and zero cannot be told apart. The new methods inherit this. A missing category counts as zero in the sums. A missing total is 0.0, so the check reports a mismatch whenever any category is non-zero. I think that is the right outcome, because a response without a total but with amounts is worth flagging. I will add a sentence to the comment on the amount fields so this is written down and not a surprise.

Example one uses the comment's numbers. Applied amounts are 100.0, 500.0, 50.0 and 350.0, and "TotalClaimApplied" is 1000.0. Today a caller can read 1000.0 from `getTotalClaimApplied()` and the four amounts, and nothing more. After the change, `getComputedTotalApplied()` gives 1000.0 and `isTotalClaimAppliedConsistent()` is true. If the same entry arrives without a "TotalClaimApplied" key, the total reads 0.0 as before. The computed sum is still 1000.0, and the check now returns false instead of the mismatch passing silently.

Example two adds approved amounts of 100.0, 400.0, 50.0 and 300.0. `getComputedTotalApproved()` is 850.0. `getDeductedAmount(Category.HOTEL_STAY)` is 100.0, `getDeductedAmount(Category.TRAVELLING)` is 50.0, food and local conveyance give 0.0, and `getTotalDeducted()` is 150.0. With a sent "TotalClaimApproved" of 900.0, `getTotalClaimApproved()` still returns 900.0 and `isTotalClaimApprovedConsistent()` is false.

The switch statements list all four constants and end with a default that throws `IllegalArgumentException`. Java still needs a return path there, and if a fifth category is ever added to the enum but not to the switch, it fails loudly instead of returning 0.0. A null category throws a `NullPointerException` from the switch itself. That is fine, since passing null is a caller bug and there is no sensible amount to return.

Placement follows the file's habit of ordering getters alphabetically. The two category accessors go before `getClaimDate`, and the computed sums and per-category deduction come right after it. `getTotalDeducted` follows `getTotalClaimApproved`, and the `is...Consistent` checks come after `getTravellingApproved`. The enum and the tolerance constant sit after the last field. I am not adding category-keyed setters. The named setters cover writing, and nothing here needs to write by category.

Tests should pin down several things. The computed sums must equal the sum of the four individual getters. The sent totals must be returned unchanged even when they disagree with the sums. The check must be true for 0.1 and 0.2 against a sent 0.3, and false when the total key is missing but amounts are present. Each `Category` must map to the field whose getter has the same name. A negative deduction must come back unclamped. Deserialising the sample JSON and serialising it again must give the same keys as before, with no entry for the static constant.

@@ -1,7 +1,8 @@
 /*
  * Gson entry for one reimbursement. It holds the id and four dates as text, applied and approved
  * amounts for four categories as doubles, a flag string and two totals. The totals are read as
- * sent and are never computed from the categories.
+ * sent and are never overwritten from the categories; sums of the categories are offered
+ * separately so that callers can compare them with the totals the server sent.
  */
 package com.jalrera.greentech.model;
 
@@ -31,7 +32,7 @@
   private String generatedDate;
   /**
    * Missing amount keys leave these doubles at 0.0, so an absent amount looks the same as a zero
-   * one.
+   * one. The computed sums and consistency checks below count such an amount as zero.
    */
   @SerializedName("FoodApplied")
   private double foodApplied;
@@ -56,17 +57,112 @@
   private String flag;
   /**
    * Taken from JSON as sent. Applied amounts of 100.0, 500.0, 50.0 and 350.0 do not make this
-   * 1000.0 unless "TotalClaimApplied" carries that value.
+   * 1000.0 unless "TotalClaimApplied" carries that value. Use {@link #getComputedTotalApplied()}
+   * for the sum of the categories and {@link #isTotalClaimAppliedConsistent()} to compare the two.
    */
   @SerializedName("TotalClaimApplied")
   private double totalClaimApplied;
   @SerializedName("TotalClaimApproved")
   private double totalClaimApproved;
 
+  /**
+   * Largest gap between a sent total and the sum of its categories that still counts as a match.
+   * It absorbs rounding in sums such as 0.1 + 0.2 without hiding a missing category.
+   */
+  private static final double TOTAL_TOLERANCE = 0.005;
+
+  /**
+   * The four claim categories, in the order their applied amounts are declared above.
+   */
+  public enum Category {
+    FOOD("Food"),
+    HOTEL_STAY("Hotel Stay"),
+    LOCAL_CONVEYANCE("Local Conveyance"),
+    TRAVELLING("Travelling");
+
+    private final String label;
+
+    Category(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
+  /**
+   * Returns the applied amount of one category, the same value as its own getter.
+   */
+  public double getAppliedAmount(Category category) {
+    switch (category) {
+      case FOOD:
+        return foodApplied;
+      case HOTEL_STAY:
+        return hotelStayApplied;
+      case LOCAL_CONVEYANCE:
+        return localConveyanceApplied;
+      case TRAVELLING:
+        return travellingApplied;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the approved amount of one category, the same value as its own getter.
+   */
+  public double getApprovedAmount(Category category) {
+    switch (category) {
+      case FOOD:
+        return foodApproved;
+      case HOTEL_STAY:
+        return hotelStayApproved;
+      case LOCAL_CONVEYANCE:
+        return localConveyanceApproved;
+      case TRAVELLING:
+        return travellingApproved;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public String getClaimDate() {
     return claimDate;
   }
 
+  /**
+   * Returns the sum of the four applied amounts. It can differ from
+   * {@link #getTotalClaimApplied()}, which is kept as sent.
+   */
+  public double getComputedTotalApplied() {
+    double sum = 0.0;
+    for (Category category : Category.values()) {
+      sum += getAppliedAmount(category);
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the sum of the four approved amounts. It can differ from
+   * {@link #getTotalClaimApproved()}, which is kept as sent.
+   */
+  public double getComputedTotalApproved() {
+    double sum = 0.0;
+    for (Category category : Category.values()) {
+      sum += getApprovedAmount(category);
+    }
+    return sum;
+  }
+
+  /**
+   * Returns how much of one category was not approved: the applied amount minus the approved one.
+   * The result is negative when more was approved than applied; it is not clamped to zero.
+   */
+  public double getDeductedAmount(Category category) {
+    return getAppliedAmount(category) - getApprovedAmount(category);
+  }
+
   public String getFlag() {
     return flag;
   }
@@ -119,6 +215,14 @@
     return totalClaimApproved;
   }
 
+  /**
+   * Returns the amount not approved over all categories, taken from the computed sums so that it
+   * matches the per-category deductions rather than the sent totals.
+   */
+  public double getTotalDeducted() {
+    return getComputedTotalApplied() - getComputedTotalApproved();
+  }
+
   public double getTravellingApplied() {
     return travellingApplied;
   }
@@ -127,6 +231,22 @@
     return travellingApproved;
   }
 
+  /**
+   * Tells whether the sent applied total matches the sum of the applied categories within
+   * {@link #TOTAL_TOLERANCE}.
+   */
+  public boolean isTotalClaimAppliedConsistent() {
+    return Math.abs(totalClaimApplied - getComputedTotalApplied()) <= TOTAL_TOLERANCE;
+  }
+
+  /**
+   * Tells whether the sent approved total matches the sum of the approved categories within
+   * {@link #TOTAL_TOLERANCE}.
+   */
+  public boolean isTotalClaimApprovedConsistent() {
+    return Math.abs(totalClaimApproved - getComputedTotalApproved()) <= TOTAL_TOLERANCE;
+  }
+
   public void setClaimDate(String claimDate) {
     this.claimDate = claimDate;
   }
